The emotion training settings screen crashes whenever the training outline response arrives with any of its three lists (training stages, background music, breathing frequencies) empty or missing. It needs to cope with that instead. The rows that do have entries should still show their first entry. A row with nothing to offer should stay on its "请选择" placeholder. Pressing start should refuse with the existing prompt for the first unusable row rather than reaching into an empty list. One empty catalogue on the server should not take down the whole screen.

In the success branch of `onResponse` the three lists are assigned straight from the bean getters. Label arrays are then built from them, and element `stageIndex`, `musicIndex` and `frequencyIndex` (all 0 on first load) is read from each list without any size check. The comment there already admits that this branch expects every list to have at least one entry. Nothing enforces that, though. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A list missing from the JSON probably comes back from its getter as null, and then the first `size()` call throws `NullPointerException`. The callback is probably delivered on the main thread, so the exception crashes the app rather than just leaving the screen blank.

Here is a concrete case: two stages, an empty music list and three frequencies. Today the stage label and `tv_content` are filled, then `musicList.get(0)` throws. The frequency row is never set and the activity dies. Under the new lines the stage and frequency rows show their first entries, the music row keeps its placeholder, and pressing start shows "请选择背景音乐!". If `getMusicList()` returns null, the current code fails even earlier, at `musicList.size()` while building `musicArray`. The new code swaps the null for an empty list and ends in the same state as the empty case.

I first normalise the three lists so a null from a getter becomes an empty `ArrayList` of the matching type. I spell out the type arguments instead of using the diamond, because inference of a diamond inside a conditional expression is not something older Java levels handle. After that the array-building loops work unchanged. An empty list produces a zero-length label array, which is harmless.

Next I split the default-selection block into three independent parts, each guarded by `isEmpty()` on its own list. I considered bailing out of the whole branch as soon as one list is empty. That would hide perfectly good stages and frequencies because of a music problem, and it would still leave the user with no explanation. Keeping the rows independent is closer to what the screen is for. The placeholder text that `start` already checks for becomes the natural signal for a row that has no choices. The existing comment about reading element `stageIndex` becomes false, so I rewrite it to describe the guarded behaviour. The backslash-n comment stays with the content line.

That brings me to `start`. Its checks compare each label with "请选择" and assume that text is what the layout shows before anything is chosen. That is probably true, but it is an assumption about a layout resource. If the text ever differs, an empty list slips past the checks and `stageList.get(stageIndex)` throws. I make each condition test the list itself first, as `stageList.isEmpty() ||` followed by the existing text comparison, and the same for music and frequency. The toast messages and their order stay exactly as they are, so the user sees the same prompts. The order of checks also stays stage, then music, then frequency. I update the comment above these checks to say that an empty list counts as unselected.

This also covers pressing start before the response arrives or after it fails. The fields start as empty `ArrayList`s, so the stage check refuses with "请选择训练阶段!". That matches what the placeholder comparison gives today when the layout shows "请选择", and it no longer depends on the layout for safety.

The selection popups already return early while their label arrays are null. After a load with an empty list they would open an empty popup, which is odd but does not crash and cannot change any index. The selection callbacks only ever receive -1, which they already treat as no choice, or positions inside the array they were built from. I leave them alone to keep this change to the crash and the start check.

A test should feed the success code "1" with an empty music list and assert that nothing is thrown. It should also assert that the stage and frequency labels show their first entries and the music label still reads "请选择". A second case should drop the frequency field from the JSON entirely and expect the same outcome for that row. A third should call `start` in that state and expect the music or frequency prompt, not an exception, with the bracelet-connection path never reached.

@@ -146,9 +146,14 @@
                         // Code "1" fills the screen, "-1" shows a retry message and "-2" starts
                         // the re-login flow. Any other code does nothing.
                         if (TextUtils.equals("1", mDetailBean.getCode())) {
-                            stageList = mDetailBean.getStageList();
-                            musicList = mDetailBean.getMusicList();
-                            frequencyList = mDetailBean.getFrequencyList();
+                            // A list missing from the response is treated as empty, so the loops
+                            // below and the start checks never see null.
+                            stageList = mDetailBean.getStageList() != null
+                                    ? mDetailBean.getStageList() : new ArrayList<EmotionStage>();
+                            musicList = mDetailBean.getMusicList() != null
+                                    ? mDetailBean.getMusicList() : new ArrayList<EmotionMusic>();
+                            frequencyList = mDetailBean.getFrequencyList() != null
+                                    ? mDetailBean.getFrequencyList() : new ArrayList<RespiratoryFrequency>();
 
                             stageArray = new String[stageList.size()];
                             for (int i = 0; i < stageList.size(); i++) {
@@ -168,17 +173,24 @@
                                 // "6S".
                                 frequencyArray[i] = frequencyList.get(i).getName() + "S";
                             }
-                            // Element stageIndex (0 on first load) of each list is read right
-                            // away, so this branch expects every list to have at least one entry.
-                            EmotionStage stage = stageList.get(stageIndex);
-                            tv_emotion_stage.setText(stageArray[stageIndex]);
-                            // Turns literal backslash-n sequences in the server text into real
-                            // line breaks before display.
-                            tv_content.setText(stage.getContent().replace("\\n","\n"));
-                            EmotionMusic music = musicList.get(musicIndex);
-                            tv_emotion_music.setText(musicArray[musicIndex]);
-                            RespiratoryFrequency emotionFrequency = frequencyList.get(frequencyIndex);
-                            tv_emotion_frequency.setText(frequencyArray[frequencyIndex]);
+                            // Each row shows element stageIndex, musicIndex or frequencyIndex (0 on
+                            // first load) only when its list has entries; an empty list leaves that
+                            // row on its placeholder so start refuses it.
+                            if (!stageList.isEmpty()) {
+                                EmotionStage stage = stageList.get(stageIndex);
+                                tv_emotion_stage.setText(stageArray[stageIndex]);
+                                // Turns literal backslash-n sequences in the server text into real
+                                // line breaks before display.
+                                tv_content.setText(stage.getContent().replace("\\n","\n"));
+                            }
+                            if (!musicList.isEmpty()) {
+                                EmotionMusic music = musicList.get(musicIndex);
+                                tv_emotion_music.setText(musicArray[musicIndex]);
+                            }
+                            if (!frequencyList.isEmpty()) {
+                                RespiratoryFrequency emotionFrequency = frequencyList.get(frequencyIndex);
+                                tv_emotion_frequency.setText(frequencyArray[frequencyIndex]);
+                            }
                         } else if (TextUtils.equals(mDetailBean.getCode(), "-1")) {
                             ToastTools.showShort(mySelf, "初始化失败,请从新进入该页面!");
                         } else if (TextUtils.equals(mDetailBean.getCode(), "-2")) {
@@ -272,15 +284,19 @@
      */
     public void start(View view) {
 
-        // Each row is compared with the placeholder text "请选择", checked in order: stage, then
-        // music, then frequency. Only the first row still showing it is reported.
-        if (TextUtils.equals("请选择", tv_emotion_stage.getText().toString().trim())) {
+        // A row counts as unselected when its list is empty or it still shows the placeholder
+        // text "请选择", checked in order: stage, then music, then frequency. Only the first such
+        // row is reported.
+        if (stageList.isEmpty()
+                || TextUtils.equals("请选择", tv_emotion_stage.getText().toString().trim())) {
             ToastTools.showShort(mySelf, "请选择训练阶段!");
             return;
-        } else if (TextUtils.equals("请选择", tv_emotion_music.getText().toString().trim())) {
+        } else if (musicList.isEmpty()
+                || TextUtils.equals("请选择", tv_emotion_music.getText().toString().trim())) {
             ToastTools.showShort(mySelf, "请选择背景音乐!");
             return;
-        } else if (TextUtils.equals("请选择", tv_emotion_frequency.getText().toString().trim())) {
+        } else if (frequencyList.isEmpty()
+                || TextUtils.equals("请选择", tv_emotion_frequency.getText().toString().trim())) {
             ToastTools.showShort(mySelf, "请选择呼吸频率!");
             return;
         }
